Every content change starts its own background rebuild of the list, even while an earlier one is still running. The first to finish shows the list while the next is still rewriting its entries, and a burst of changes repeats the same work many times. A change that arrives before the layout is built fails outright, a direct refresh can mix with a background rebuild, and tearing the builder down does not stop updates. Rebuilds should never overlap, bursts should collapse, early changes should wait for the layout, and destruction should end updates until observing is started again.

The observer path has no notion of a rebuild being in progress. onChange sends an empty message, the handler callback answers every message with new BuildData().execute(), and nothing remembers that an earlier task is still at work. Three changes in quick succession mean three tasks, each hiding the list, running buildData under mData's lock, then showing the list and notifying.

The lock keeps two buildData calls from interleaving, but it does not protect the view. Hiding the list is what keeps ListView from laying itself out while the entries change, and that only works if the task that shows it is the last one active. With two tasks in flight, the first onPostExecute makes the list visible while the second is still waiting for the lock or already rewriting mData.

Take task A finishing with 3 entries while task B is about to produce 4. A shows the list and notifies, so ListView records 3 items. B then fills mData with 4, and if a layout pass comes before B's own onPostExecute, the recorded count and the adapter's count disagree. ListView answers that with an IllegalStateException saying the adapter's content changed without a notification. This assumes the adapter counts straight from mData, which is probably so since it is built around this builder. Whether tasks really run in parallel depends on RxAsynctask, but even serial execution leaves this window, because B's hiding step can come before A's showing step.

The cure is to allow one rebuild at a time and remember whether anything changed meanwhile. A single pending flag is enough, because a rebuild reads the whole current state and not one particular change. I keep running, pending and stopped together in a small synchronized class, since they are read from both the handler side and the background thread, and the decision to start has to be made in one step.

With five changes where the first starts a rebuild and the other four arrive while it runs, the present code performs five calls to buildData. With the new rule the first message claims the slot, the next messages only set the pending flag, and the end of the first rebuild posts one message that starts a second. That is two calls, and the second begins after all five changes, so nothing is missed. onChange also skips sending when a rebuild message is already queued, because that message will be handled after the change in any case.

I considered cancelling the running task and starting afresh. buildData is a subclass hook with no cancellation contract, so it would keep holding the lock anyway, and under a steady stream of changes no rebuild might ever complete. Dropping changes during a rebuild is simpler still but wrong, since a row inserted after the query would stay invisible until some later change. A fixed delay before each rebuild would slow the single-change case and still not rule out overlap.

Each finished result is still shown before the follow-up starts. The follow-up goes through the handler instead of being started directly from onPostExecute, which probably gives the list a chance to be laid out and drawn first. During a long printer search this matters: keeping the list hidden until changes stop could leave the screen blank for the whole search.

The order inside onPostExecute needs care. The slot is released after the list is shown and the adapter notified, but before notifyDataChange. If a subclass calls refresh from that hook, refresh must not think a rebuild is still running, or it would hide the list with nobody left to show it again.

A change before the layout exists currently reaches onPreExecute, which dereferences mLayout and fails. I treat a missing mLayout or mAdapter as a reason to wait: the request becomes pending, and buildLayout posts a message once the list is set up. I post instead of starting at once because a subclass may well do more work in its own build after the layout step, and a background buildData should not run in the middle of that. Testing the two fields directly is safer than a separate "built" flag, since it still holds if a subclass arranges its layout differently.

refresh is the other writer. It calls buildData without the lock, so a background rebuild can slip in between its individual vector operations. If a subclass clears and then adds two entries, a rebuild entering after the first add could clear and add both, after which refresh adds its second again, leaving three. Taking the same lock gives two. refresh has to stay synchronous, because SearchPrinterScr calls it and also reads getData().size(), and it would be risky to make the data arrive later. The cost is that a caller may wait for a background rebuild to finish.

There is a subtlety in refresh once rebuilds are tracked. AdapterView makes a list with an empty view visible again when its adapter reports entries, so notifying during a background rebuild would undo the hiding. After notifying, refresh therefore hides the list again if a rebuild is running, and that rebuild's onPostExecute shows it shortly afterwards. With no rebuild running, refresh leaves visibility as it does now.

destructor only clears mData, so a registered observer can keep delivering changes and a late rebuild can refill the vector. It now stops further rebuilds, unregisters the observer, drops queued messages and then clears. A rebuild that has not yet entered the lock skips buildData, and one finishing later no longer calls notifyDataChange. Unregistering an observer that was never registered is harmless, as is doing it twice. registerObserver lifts the stop, so a builder can be put back to use; it is still to be checked that no screen calls destructor and then expects updates without registering again.

A single slot brings one new danger: if buildData throws, onPostExecute probably never runs and the slot would stay taken for good. Today the next change would simply start another task. doInBackground therefore releases the slot itself when the build does not complete, and lets the exception travel on as before. The list stays hidden after such a failure, as it does now, until a later rebuild succeeds.

A test should use a small subclass whose buildData blocks on a latch and counts its calls. It should pin down that several changes during one rebuild give exactly one more call, that calls never overlap, that a change before build causes no failure and is honoured afterwards, and that a throwing buildData does not block the next change. It should also check that after destructor a change neither fills mData nor reaches notifyDataChange, and that refresh during a blocked rebuild leaves no mixed entries.

@@ -1,10 +1,12 @@
 /*
  * Shows the objects in mData in a ListView from the mylistview layout, with a MyAdapter built
  * around this builder and row views made by the subclass hooks. A content observer on mUri turns
- * each change into a handler message, which starts a BuildData task: it hides the list, runs the
+ * changes into handler messages, which start a BuildData task: it hides the list, runs the
  * subclass buildData while holding mData's lock, then shows the list and notifies the adapter and
- * notifyDataChange. build must run before any method that touches mLayout or mAdapter, and
- * registerObserver needs mUri set.
+ * notifyDataChange. Only one such task runs at a time; changes that arrive meanwhile, or before
+ * the layout exists, are answered by a single later task. destructor ends this until
+ * registerObserver is called again. build must run before any other method that touches mLayout or
+ * mAdapter, and registerObserver needs mUri set.
  */
 package epson.print.widgets;
 
@@ -40,6 +42,11 @@
 	protected String[] mProjection, mSelectionArgs;
 	protected String mSelection, mSortOrder;
 
+	// The only message mHandlerObserver receives.
+	private static final int MSG_REBUILD = 0;
+
+	private final RebuildState mRebuildState = new RebuildState();
+
 	// クエリ実行
 	protected Cursor query() {
 		// Any of mProjection, mSelection, mSelectionArgs and mSortOrder may stay null, which
@@ -56,21 +63,88 @@
 	}
 
 	/**
-	 * Any message, whatever its what value, starts a new BuildData task; returning false also lets
-	 * the Handler run its own handleMessage.
+	 * Decides when a BuildData task may start. Its methods never take mData's lock, so they can be
+	 * called with or without it.
+	 */
+	private class RebuildState {
+		private boolean mRunning;
+		private boolean mPending;
+		private boolean mStopped;
+
+		/**
+		 * Returns true when the caller has to start a task now. Otherwise the request is kept for
+		 * later, or dropped after stop.
+		 */
+		synchronized boolean request() {
+			if (mStopped) {
+				return false;
+			}
+			if (mRunning || mLayout == null || mAdapter == null) {
+				mPending = true;
+				return false;
+			}
+			mRunning = true;
+			mPending = false;
+			return true;
+		}
+
+		/**
+		 * Ends the running task and returns true when another one was requested meanwhile.
+		 */
+		synchronized boolean finish() {
+			mRunning = false;
+			return mPending;
+		}
+
+		synchronized void stop() {
+			mStopped = true;
+			mPending = false;
+		}
+
+		synchronized void resume() {
+			mStopped = false;
+		}
+
+		synchronized boolean isRunning() {
+			return mRunning;
+		}
+
+		synchronized boolean isPending() {
+			return mPending;
+		}
+
+		synchronized boolean isStopped() {
+			return mStopped;
+		}
+	}
+
+	/**
+	 * The follow-up task is posted, not started here, so the finished result can be shown first.
+	 */
+	private void finishRebuild() {
+		if (mRebuildState.finish()) {
+			mHandlerObserver.sendEmptyMessage(MSG_REBUILD);
+		}
+	}
+
+	/**
+	 * A message starts a BuildData task only when mRebuildState allows it; returning false also
+	 * lets the Handler run its own handleMessage.
 	 */
 	private Handler mHandlerObserver = new Handler(
 			Utils.getAppropriateLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					new BuildData().execute();
+					if (mRebuildState.request()) {
+						new BuildData().execute();
+					}
 					return false;
 				}
 			});
 
 	/**
-	 * Forwards each change as an empty message instead of rebuilding itself, so the rebuild starts
-	 * on the handler's looper.
+	 * Forwards changes as an empty message instead of rebuilding itself, so the rebuild starts on
+	 * the handler's looper. A message still in the queue covers later changes too.
 	 */
 	protected class FactoryContentObserver extends ContentObserver {
 
@@ -84,7 +158,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			mHandler.sendEmptyMessage(0);
+			if (!mHandler.hasMessages(MSG_REBUILD)) {
+				mHandler.sendEmptyMessage(MSG_REBUILD);
+			}
 		}
 	}
 
@@ -101,7 +177,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// mLayout must already exist, so a change that arrives before build fails here.
+			// mLayout exists here: RebuildState holds back requests that arrive before build.
 			mLayout.findViewById(android.R.id.list).setVisibility(View.GONE);
 		}
 
@@ -110,24 +186,42 @@
 			mLayout.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 			mLayout.postInvalidate();
 			mAdapter.notifyDataSetChanged();
-			notifyDataChange();
+			// Released before notifyDataChange, so a refresh made from there does not take this
+			// task for a running one and hide the list.
+			finishRebuild();
+			if (!mRebuildState.isStopped()) {
+				notifyDataChange();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Locks mData so buildData does not interleave with other code that synchronizes on
-			// the same vector.
-			synchronized (mData) {
-				buildData();
+			boolean completed = false;
+			try {
+				// Locks mData so buildData does not interleave with refresh or other code that
+				// synchronizes on the same vector.
+				synchronized (mData) {
+					if (!mRebuildState.isStopped()) {
+						buildData();
+					}
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					// Without a result onPostExecute cannot be relied on to let the next task in.
+					finishRebuild();
+				}
 			}
 			return null;
 		}
 	}
 
 	/**
-	 * Passing true also reports changes to URIs below mUri.
+	 * Passing true also reports changes to URIs below mUri. After destructor this allows rebuilds
+	 * again.
 	 */
 	protected void registerObserver() {
+		mRebuildState.resume();
 		mContext.getContentResolver().registerContentObserver(mUri, true,
 				mObserver);
 	}
@@ -166,9 +260,16 @@
 	@Override
 	public void refresh() {
 		// Rebuilds on the caller's thread, unlike the observer path, and does not call
-		// notifyDataChange.
-		buildData();
+		// notifyDataChange. Waits for a BuildData task that is using mData.
+		synchronized (mData) {
+			buildData();
+		}
 		mAdapter.notifyDataSetChanged();
+		if (mRebuildState.isRunning()) {
+			// AdapterView shows a list with entries again when notified; the running task still
+			// needs it hidden and shows it when done.
+			getListView().setVisibility(View.GONE);
+		}
 	}
 
 	public Vector<Object> getData() {
@@ -188,6 +289,10 @@
 		View emptyV = new LinearLayout(mLayout.getContext());
 		emptyV.setVisibility(View.GONE);
 		list.setEmptyView(emptyV);
+		if (mRebuildState.isPending()) {
+			// Posted, so a subclass can finish its own build before the rebuild starts.
+			mHandlerObserver.sendEmptyMessage(MSG_REBUILD);
+		}
 	}
 
 	public abstract View buildViewHolder();
@@ -198,6 +303,10 @@
 			Vector<View> VHCs, Vector<Object> data);
 
 	public void destructor() {
+		// Stopped first, so a task that has not reached buildData yet does not refill mData.
+		mRebuildState.stop();
+		mContext.getContentResolver().unregisterContentObserver(mObserver);
+		mHandlerObserver.removeMessages(MSG_REBUILD);
 		mData.clear();
 	}
 
